Once an interstitial slot is stopped, traces of the old load still steer the next one. Without mediation, a stopped ad still counts as ready to show, as does an unshown ad after a newer request replaces it. A slot that timed out before the stop skips its first retry. Under mediation, an earlier adapter receive can swallow the view's own receive callback. Stopping should clear all this, while CLOSE still reaches the listener once per loaded ad. An ad that the listener shows or stops inside its receive callback must not then be shown automatically.

The view remembers what a load has been through in four loose booleans: adReady, closeNotified, timedOut and fallbackReported. Each is set in one callback and read in another. stopLoad drops the ad object, the pending retries and the watchdog, but it touches none of the four. So the slot is stopped while its memory of the load goes on, and whatever comes next on the same view inherits it.

The clearest case is showing without mediation. An ad arrives, so adReady is true. stopLoad sets axAd to null. A call to showInterstitial then finds adReady true, sets it to false and sends command 5 with a null ad. With the new lines, stopping clears the ready mark, so the same call logs "[AdMixer] has no ad" and sends nothing. InterstitialAd calls both stopLoad and showInterstitial on its view, so this order is within reach of an application.

The timeout mark has the same weakness. When message 5 arrives, timedOut becomes true, and a failure skips the whole retry block while it is set. It is cleared by a receive or by a reported failure, but not by a stop. Take a slot that times out and is stopped before either happens. The first failure of the next load then goes straight to onAdLoadFailed, even if a retry is allowed and the slot is well inside its limit. After the change that failure enters the retry block and is judged by its elapsed time and retry count like any other.

Under mediation it is fallbackReported that lingers. An adapter reports a receive, the listener hears it and the mark is set. If the slot is stopped then, the mark stays true. When the next load ends in the view's own onAdReceived, `!fallbackReported` is false and the listener's receive call is skipped. Unless the separate house ad call goes out, the listener hears nothing about an ad that is there. Clearing the mark on stop gives that second load its callback.

The direct remedy would be to reset a few fields at the end of stopLoad. That fixes today's cases but leaves the cause, which is that nothing says which fields belong to one load or when each ends. I prefer to gather them in a small private class, LoadState, with one method for the stop. Anyone who adds a fifth mark then has an obvious place to decide what a stop does to it.

Replacing the whole LoadState instance on stop looks even simpler, but it is wrong for the close mark. CLOSE can come from closeInterstitial, onInterstitialAdClosed and the onClosedAd event, and the listener must hear it once per loaded ad. If onClosedAd has already forwarded it and a stop forgot that, a later closeInterstitial could forward it again. So stopped() clears ready, timedOut and adapterReported and leaves closeNotified alone. Only the two receive paths reset that one, as they do now.

I also want reading and using up a mark to be a single step. The present code tests adReady and then clears it in separate statements, and does so in two places that do not agree. showInterstitial returns when the flag is false, while the automatic show in the onReceivedAd event only logs the missing ad and sends command 5 anyway. takeReady answers and clears together, and a shared showReceivedAd makes both places obey the answer.

That disagreement matters because the listener's receive callback runs between setting the flag and the automatic show. Suppose isLoadOnly is false, there is no mediation, and the listener calls showInterstitial inside the callback. Today command 5 goes out from that call, adReady becomes false, and the automatic show logs and sends command 5 a second time. If the listener stops the slot there instead, the automatic show sends the command with a null ad. With the new lines both cases end in the log message and no further command.

For mediation I keep the manual show as permissive as it is. The current adapter is shown if there is one, and otherwise command 5 goes out without asking whether an ad is ready. Requiring readiness there would change what a repeated call does. The only addition is that the second branch uses up the ready mark, so that a show made from inside the receive callback is not followed by an automatic one. When an adapter is shown, the mark is left alone.

Readiness belongs to the ad object, so it should also end when that object is replaced. createAdView assigns a new AXAdInterstitial to axAd while adReady may still be true from an earlier ad that was never shown. A show at that moment would address the new object before it has reported anything. Clearing ready next to the assignment closes that gap, and the later onReceivedAd event sets it again.

One ordering detail changes in the adapter receive path. fallbackReported is now set after the listener returns, so a stop made from inside the callback would be undone by the very next statement. I set the mark before the call instead. In the view's own onAdReceived the mark is likewise used up before the listener is called, but still only when a listener exists, so who receives a call in an ordinary sequence stays as it is.

The main thing to check is the base class. If its loadAds calls stopLoad on the way, the reload after a timeout would lose the timeout mark. The handler also backdates slotLoadingTime, so with a timeout of 5000 at time 100000 the start becomes 94999 and the elapsed 5001 already exceeds the limit. That probably keeps such a failure from retrying even then. It is also worth confirming that nothing stops the slot between an adapter's receive and the view's own receive within one load.

The same backdated start bears on the retry after a stop. The mark no longer blocks it, but the elapsed time still has to be small, so a fresh load must set slotLoadingTime anew. The base class probably does that, since the retry limit would make little sense otherwise. I leave slotLoadingTime and retryCountInSlot out of LoadState, because they are not declared among this state and their resets probably live with the loading code.

A test with a recording listener should pin down five sequences. Receive, stop and show must send no command 5. Timeout, stop, new load and failure must post message 6 when retries are allowed. Adapter receive, stop and a mediated own receive must reach the listener. Showing or stopping inside the receive callback must leave the automatic show with nothing to do. Finally, onClosedAd followed by stopLoad and closeInterstitial must still give exactly one CLOSE, since that is the case a careless reset would break.

@@ -3,8 +3,8 @@
  * passes it through sendCommand. responseAXEvent then turns the ad's named events into AdListener
  * callbacks with this view as the source. A watchdog posts handler message 5 when the slot timeout
  * passes, and failed non-mediation loads post message 6 to retry after a delay. Both messages end
- * in loadAds. The fields closeNotified, timedOut and fallbackReported carry state between these
- * callbacks. Mediation adapters report through the overloads that take an adapter name.
+ * in loadAds. LoadState carries what has happened to the load between these callbacks, and stopLoad
+ * ends it. Mediation adapters report through the overloads that take an adapter name.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -33,26 +33,10 @@
     private Object axAd;
 
     /**
-     * Set when the ad reports onReceivedAd and cleared whenever command 5 is sent. Without
-     * mediation, showInterstitial can therefore send it at most once per received ad.
-     */
-    private boolean adReady = false;
-
-    /**
-     * CLOSE can arrive from closeInterstitial, onInterstitialAdClosed and the onClosedAd event.
-     * This flag forwards it once per loaded ad, and both onAdReceived variants reset it.
-     */
-    private boolean closeNotified = false;
-    /**
-     * Set by the watchdog, so after a timeout no later failure retries until the load ends with a
-     * result.
-     */
-    private boolean timedOut = false;
-    /**
-     * Set when an adapter's receive is forwarded. The next mediated onAdReceived then skips its
-     * own "AdMixer" callback and clears the flag.
-     */
-    private boolean fallbackReported = false;
+     * Everything the callbacks remember about the current load. stopLoad clears it, so that a
+     * stopped load cannot steer the next one.
+     */
+    private final LoadState loadState = new LoadState();
     /**
      * Kept from createAdView so that onAdReceived can report the house ad by this value.
      */
@@ -82,7 +66,7 @@
         super.onAdReceiveAdFailed(errorCode, logMsg);
         stopTimer();
         // retry after a delay while the slot timeout has not passed
-        if (adInfo.isRetry() && !timedOut) {
+        if (adInfo.isRetry() && !loadState.timedOut) {
             long diffTime = System.currentTimeMillis() - slotLoadingTime;
             long timeout = adInfo.getInterstitialTimeout();
             // A timeout of zero or less falls back to Constants.adLoadTimeout, the same rule
@@ -100,7 +84,7 @@
             }
         }
         // Cleared so the next load cycle may retry again.
-        timedOut = false;
+        loadState.timedOut = false;
         onAdLoadFailed(errorCode, logMsg);
     }
 
@@ -109,16 +93,14 @@
         super.onAdReceived();
         // Stopping the watchdog here keeps a late timeout from reloading over a received ad.
         stopTimer();
-        closeNotified = false;
-        timedOut = false;
+        loadState.received();
         if (adInfo.getIsUseMediation()) {
             if (listener != null) {
                 // For example, if an adapter already reported, only the house ad receive is sent,
                 // and only when adaptor names and houseAd are both non-empty.
-                if (!fallbackReported) {
+                if (!loadState.takeAdapterReport()) {
                     listener.onReceivedAd("AdMixer", this);
                 }
-                fallbackReported = false;
                 if (!TextUtils.isEmpty(AdMixer.getInstance().getAdaptorNames()) && !TextUtils.isEmpty(houseAd)) {
                     listener.onReceivedAd(houseAd, this);
                 }
@@ -133,10 +115,11 @@
     @Override
     public void onAdReceived(String adapterName) {
         stopTimer();
-        closeNotified = false;
-        if (listener != null) {
+        loadState.closeNotified = false;
+        if (listener != null) {
+            // Marked before the callback, so that a stop made from inside it clears the mark too.
+            loadState.adapterReported = true;
             listener.onReceivedAd(adapterName, this);
-            fallbackReported = true;
         }
     }
 
@@ -156,10 +139,9 @@
     }
 
     private void notifyClosed() {
-        if (closeNotified) {
+        if (!loadState.takeClose()) {
             return;
         }
-        closeNotified = true;
         if (listener != null) {
             listener.onEventAd(InterstitialAdView.this, AdEvent.CLOSE);
         }
@@ -219,6 +201,8 @@
         startTimer();
 
         axAd = new AXAdInterstitial();
+        // The new ad object has nothing to show yet, even if the one before it was never shown.
+        loadState.ready = false;
 
         JSONObject obj = new JSONObject();
         // Any exception here is dropped, and the request is sent with whatever fields were already
@@ -397,9 +381,9 @@
                 }
                 // Backdates the load start to just past the timeout. For example, timeout 5000 at
                 // time 100000 gives 94999, so the elapsed 5001 exceeds 5000. Together with
-                // timedOut, this keeps failures of the reload below from retrying.
+                // loadState.timedOut, this keeps failures of the reload below from retrying.
                 slotLoadingTime = System.currentTimeMillis() - (timeoutVal + 1);
-                timedOut = true;
+                loadState.timedOut = true;
                 loadAds();
             }
             break;
@@ -434,9 +418,10 @@
 
             case "onReceivedAd": {
                 AdMixerLog.d("[AdMixer] received interstitial");
-                adReady = true;
-
-                // The listener's receive callback runs before any automatic show below.
+                loadState.ready = true;
+
+                // The listener's receive callback runs before any automatic show below. If it shows
+                // this ad or stops the slot, the ready mark is gone and nothing is shown here.
                 onAdReceived();
 
                 // isLoadOnly comes from the base class. When it is false, the ad is shown as soon
@@ -445,11 +430,7 @@
                     // call show
                     try {
                         AdMixerLog.d("[AdMixer] show interstitial called");
-                        if (!adReady) {
-                            AdMixerLog.d("[AdMixer] has no ad");
-                        }
-                        adReady = false;
-                        sendCommand(axAd, 5, null, null);
+                        showReceivedAd();
                     } catch (Throwable t) {
                         AdMixerLog.w(t);
                     }
@@ -507,24 +488,33 @@
         this.listener = (AdListener) listener;
     }
 
+    /**
+     * Sends command 5 at most once per received ad. After a show, a stop or a new request there is
+     * nothing left to show until the next onReceivedAd event.
+     */
+    private void showReceivedAd() {
+        if (!loadState.takeReady()) {
+            AdMixerLog.d("[AdMixer] has no ad");
+            return;
+        }
+        sendCommand(axAd, 5, null, null);
+    }
+
     public void showInterstitial() {
         try {
             AdMixerLog.d("[AdMixer] show interstitial called");
 
-            // Without mediation, showing needs adReady. With mediation, the current adapter is
-            // shown, or else command 5 is sent without checking adReady.
+            // Without mediation, showing needs a ready ad. With mediation, the current adapter is
+            // shown, or else command 5 is sent whether or not an ad is ready.
             if (!adInfo.getIsUseMediation()) {
-                if (!adReady) {
-                    AdMixerLog.d("[AdMixer] has no ad");
-                    return;
-                }
-                adReady = false;
-                sendCommand(axAd, 5, null, null);
+                showReceivedAd();
             } else {
                 if (currentAdapter != null) {
                     AdMixerLog.d("[AdMixer] show currentAdapter called");
                     currentAdapter.show();
                 } else {
+                    // Used up without being a condition, so that no automatic show follows.
+                    loadState.ready = false;
                     sendCommand(axAd, 5, null, null);
                 }
             }
@@ -543,9 +533,74 @@
             sendCommand(axAd, 4, null, null);
             axAd = null;
         }
+        loadState.stopped();
         // Dropping pending retries and the watchdog keeps a stopped slot from loading again.
         handler.removeMessages(6);
         stopTimer();
         super.stopLoad();
     }
+
+    /**
+     * What has happened to the current load, as far as later callbacks depend on it. The take
+     * methods answer a question and use the mark up in the same step, so nothing acts on it twice.
+     */
+    private static class LoadState {
+
+        /**
+         * Set when the ad reports onReceivedAd. Cleared when command 5 is sent, when a new ad
+         * object is created and when the slot is stopped.
+         */
+        private boolean ready = false;
+        /**
+         * CLOSE can arrive from closeInterstitial, onInterstitialAdClosed and the onClosedAd event.
+         * This mark forwards it once per loaded ad, and both onAdReceived variants reset it.
+         */
+        private boolean closeNotified = false;
+        /**
+         * Set by the watchdog, so after a timeout no later failure retries until the load ends with
+         * a result or is stopped.
+         */
+        private boolean timedOut = false;
+        /**
+         * Set when an adapter's receive is forwarded. The next mediated onAdReceived then skips the
+         * view's own receive callback and clears the mark.
+         */
+        private boolean adapterReported = false;
+
+        void received() {
+            closeNotified = false;
+            timedOut = false;
+        }
+
+        boolean takeReady() {
+            boolean wasReady = ready;
+            ready = false;
+            return wasReady;
+        }
+
+        boolean takeAdapterReport() {
+            boolean wasReported = adapterReported;
+            adapterReported = false;
+            return wasReported;
+        }
+
+        /**
+         * Returns true only for the first CLOSE since the last received ad.
+         */
+        boolean takeClose() {
+            boolean first = !closeNotified;
+            closeNotified = true;
+            return first;
+        }
+
+        /**
+         * Forgets the load. closeNotified stays as it is, because a close may stop the slot before
+         * or after CLOSE is forwarded, and the listener must not hear it a second time.
+         */
+        void stopped() {
+            ready = false;
+            timedOut = false;
+            adapterReported = false;
+        }
+    }
 }
